Receivers cannot reliably tell whether a chat message was written by the local user. Own messages arrive as send-status reports, as one-to-one echoes from another device, or as group messages, and the sender is often swapped for a cached friend id. Comparing it with the user id then fails. Each converted chat message should say whether the local user wrote it.

During conversion the code already works out, in several places, whether the local user wrote a message. In the send-status branch, sender is set straight to userId. In the one-to-one branch, a case-insensitive comparison of userId with the from-field swaps the conversation to the to-field target and sets sender to userId. That knowledge is then thrown away. Just before the sender is stored, IMFriendCache.cache.getFriend(sender) may replace it with a cached friend id, and the comment there says this happens for the local user's own id too. A receiver that later compares getSender() with getUserId() can therefore get false for its own message. For group messages, nothing flags the local user's own posts at all.

Take one example. A one-to-one message comes from "alice", the local userId is "Alice", and the to-field resolves to "bob". Today friendId becomes "bob" and sender becomes "Alice". If the cache has an entry for "Alice", sender becomes that entry's friend id, and nothing on the object marks the message as outgoing. With the change, the object also reports that it is the user's own. A message from "bob" to "Alice" reports false, and its sender and friendId stay "bob" as before.

I want a single decision point rather than a flag set inside each branch. Every chat branch leaves the raw app user id in the local sender variable before the shared cache lookup. So comparing userId with sender, case-insensitively, just before that lookup covers all three chat types at once and uses the same rule the one-to-one branch already applies. For a send-status report the comparison is always true, which is correct: the report is about a message this user sent. A group message posted by the local user is caught because getUserIdFromQunMessageFrom yields the member id. I limit the check to msg.isMessage(). Presence reports and the other types then stay false even if their from-field happens to match the user. The userId null check keeps group and send-status conversion from throwing where they do not throw today.

The new field sits with the other flags, with a getter and a setter in the same plain-data style as the rest of the class. No existing field, getter or branch changes. Sender, friendId, sendStatus and needNotify get exactly the values they get now, so MsgReceiveHandlers keeps working as it does. No comment elsewhere in the class becomes false.

A test should cover four cases. A type 0 message whose from-field matches userId in a different case should report true even when the friend cache maps that id. A type 0 message from another user should report false. A type 6 message should report true whether it succeeded or failed. A type 3 presence message from the user's own id should report false.

@@ -36,6 +36,11 @@
 	private short readStatus;
 	private Timestamp readTime;
 	private boolean imNoticeFlag;
+	/**
+	 * True when a chat message was written by the local user: send status reports, one-to-one
+	 * messages echoed from another device, and the user's own group messages.
+	 */
+	private boolean selfMessage;
 	/**
 	 * Stored in sendStatus for type 6 messages; these constants fit a short, so they narrow on
 	 * assignment.
@@ -107,6 +112,11 @@
 		this.packetId = msg.getPacketId();
 		this.content = msg.getBody();
 		
+		// Decide authorship before the cache lookup below, while sender still holds the raw app
+		// user id that can be compared with the local user id.
+		this.selfMessage = msg.isMessage() && userId != null
+				&& userId.equalsIgnoreCase(sender);
+
 		// Each sender id, including the local user's own, is replaced by the cached friend id when
 		// an entry exists.
 		IM_Friend p = IMFriendCache.cache.getFriend(sender);
@@ -175,6 +185,18 @@
 		return "1".equals(content);
 	}
 
+	/**
+	 * Whether the local user wrote this chat message. This stays reliable after the sender has
+	 * been swapped for a cached friend id. Always false for non-chat types.
+	 */
+	public boolean isSelfMessage() {
+		return selfMessage;
+	}
+
+	public void setSelfMessage(boolean selfMessage) {
+		this.selfMessage = selfMessage;
+	}
+
 	/*****************************getter and setter*****************************/
 	public String getAppId() {
 		return appId;
